The time zone picker can lose the user's choice. If a zone is picked or preselected and the user then types a search that hides that row, pressing apply sends back no zone at all, and the caller probably clears its setting. Apply should always return the zone that is actually selected, whether or not the current search shows it.

When apply is pressed, `onApplyClicked` puts `adapter.getSelectedZoneId()` into the "timezone" extra. That getter returns null whenever `selectedPosition` is -1, and otherwise reads `zoneIds.get(selectedPosition)` from whatever list is on screen. `selectedPosition` is only a projection of the selection onto the current filtered list. The adapter already keeps the real selection separately in `selectedZoneId`, which survives filter changes. Using the projection loses the choice as soon as a search hides the row. The comment above the `putExtra` call admits this, but it is a defect, not a design. The map still shows the selected zone, the row comes back when the filter is cleared, and yet apply reports nothing. `ClockFragment` launches this screen for a result, so a null extra probably reaches it as "no zone".

The fix belongs in `getSelectedZoneId`. It should return `selectedZoneId` itself. I could instead clear the search box before applying, or refuse to apply while the selection is hidden. Both would change what the user sees just to work around a getter that reads the wrong field. The adapter already tracks the ID on purpose: `applyFilter` recomputes the position from it after every filter change. So the ID is the natural thing to report.

There are two non-selections to handle. `selectedZoneId` starts as "", and `selectZone(null)` from `onCreate` stores null when the caller passed no "timezone" extra. Both must still give null, and `TextUtils.isEmpty` covers both, so "no selection" keeps its current result. One case does change. A preselected ID that is not in `allZoneIds` is kept by `selectZone` even though its position is -1. That includes the excluded "GMT" and "Etc" zones and any unknown string. Today apply returns null for it; afterwards apply returns that ID unchanged. I think that is right: confirming without picking anything should give back what the caller sent, not erase it. The comment in `onApplyClicked` and the one inside the getter both need rewording, because the null-on-hidden behaviour they describe goes away.

Two examples. The user starts with "Asia/Taipei" preselected, types "lon", and presses apply. "Asia/Taipei" does not contain l-o-n as a subsequence, so `applyFilter` sets `selectedPosition` to -1. Today the extra is null; afterwards it is "Asia/Taipei". If the user taps "Europe/London" in that filtered list, the click handler sets `selectedZoneId` to "Europe/London". Both the old and the new getter then return "Europe/London", so normal selection keeps its current result.

A test should pin three cases. A selection hidden by a filter is still returned. A caller with no extra gets null on apply. A preselected ID outside the list comes back as is.

@@ -140,8 +140,8 @@
 
     public void onApplyClicked(final View view) {
         final Intent i = new Intent();
-        // This can be null when the selected zone is filtered out of the visible list, because
-        // `getSelectedZoneId` reads from the current filtered list.
+        // The selected zone is reported even when the current filter hides its row; this is null
+        // only when nothing was picked and no zone was preselected.
         i.putExtra("timezone", adapter.getSelectedZoneId());
         setResult(RESULT_OK, i);
 
@@ -460,9 +460,11 @@
         }
 
         public String getSelectedZoneId() {
-            // Returns null when there is no selection or when the current filter hides it.
-            if (selectedPosition == -1) return null;
-            return zoneIds.get(selectedPosition);
+            // Reads the stored ID rather than the visible list, so a selection that the current
+            // filter hides is still reported. The initial "" and a null preselection both mean
+            // that nothing is selected.
+            if (TextUtils.isEmpty(selectedZoneId)) return null;
+            return selectedZoneId;
         }
 
         public class TimezoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
